The match list can show the wrong rows when replies overlap. If someone pulls to refresh while the opening load is still unanswered, the second first-page reply is appended below the first, so every match appears twice, and the following load-more then asks for the wrong page. A user who moves to a later page between two loads is also listed twice. Each match should appear once, a repeated first page should replace the list, and paging should continue from the right page. A load-more still waiting when a refresh is due can be dropped.

The screen keeps one number, pageSize, and gives it two jobs. It is the page that the next load-more asks for, and onMatchUserList also reads it to decide whether a reply replaces the rows or is appended to them. The second job is the trouble, because pageSize changes whenever a reply with users in it is handled, while the decision depends on what was asked for. As soon as two requests are unanswered together, the number describes neither of them reliably.

The plainest case starts in initView, which sends the first load with an empty page string while pageSize is 1. Suppose the user pulls to refresh before that load is answered. onRefresh sets pageSize to 1 again and sends another empty page string 300 ms later. Now two first-page replies are on their way, and only the first one to arrive finds pageSize at 1.

Take replies of 20 users each, in which the server reports page 1. Under the present lines the first reply fills the list with 20 rows, and because both numbers are 1, pageSize becomes 2. The second reply then takes the append branch, so the list holds 40 rows, each user twice. Since 2 differs from 1, pageSize falls back to 1. The next load-more therefore sends "1", and its reply replaces the whole list instead of extending it.

The server may instead report the page to ask for next, and the existing update rule allows for that too. With 2 in both replies, the first one sets pageSize to 2 and the second one is appended and moves it to 3. Page 2 is then never requested, so its matches are missing until the user refreshes. Whichever number the server sends, the second reply does harm.

I want the decision to follow the request, so I record the page when a request is sent, in requestedPage. onMatchUserList reads only that field to choose between replacing and appending, and it also works out the next page from it: the server's number if it differs from requestedPage, otherwise requestedPage plus one. In the example, both replies see requestedPage at 1, both replace the list, and both leave pageSize at 2. The list holds 20 rows and the next load-more sends "2". With a server value of 2 the result is the same.

An alternative is to allow only one request at a time and ignore gestures until the reply arrives. I avoid that because a request that fails may never reach onMatchUserList, and how failures are reported still has to be checked in the presenter. A busy flag could then block refreshing for good. Counting outstanding replies has the same weakness. Recording the latest requested page needs no clean-up after a failure, since the next request simply overwrites it.

The 300 ms delay needs care as well. At present onRefresh resets pageSize at once, so a load-more reply that lands during the delay is taken for a first page and replaces the list with later rows. I move the reset to the moment the refresh is really sent, so such a reply is still appended. In the same interval a waiting load-more would only add a request whose result the refresh replaces. A flag, refreshScheduled, makes the load-more skip itself in that case. The refresh reply closes both indicators, so the footer is not left spinning by the skipped request. I prefer the flag to removing the posted callback, because the layout may wrap the runnables it is given, and then a removal would silently do nothing.

Repeated users are a separate cause of the same symptom. If new matches push older ones down between two loads, the last users of page 1 come back at the top of page 2, and addData adds them again. I keep the uids of the listed rows in a set and let through only users whose uid is new. The set is cleared whenever a first page is handled, so it always describes the current list. If page 1 ends with uids 18, 19 and 20 and page 2 starts with 20, 21 and 22, the present code shows 20 twice, while the new code appends only 21 and 22.

The filter must not be confused with the end of the data. A later page made up entirely of known users adds no rows, but the server did send something, so there may be more behind it. I therefore keep testing the server's own list before calling finishLoadMoreWithNoMoreData, and the page still advances after a page of repeats. An empty first page still shows the empty view, and it now sets pageSize to 1 explicitly, because an earlier first-page reply may already have moved it to 2.

Some things stay as they are on purpose. The opening load and a refresh still send an empty string, and load-more still sends the current number, so the server sees the same kind of values. If a refresh is never answered, pageSize is still 1 and a load-more sends "1" and replaces the list, just as today. ChatFragment opens this activity with a plain Intent, and nothing about that changes. The set takes elements of type Any?, because it only needs equality and the declared type of uid still has to be checked.

One overlap remains that I cannot settle here. If a load-more has already been sent and a refresh is sent before its reply, that reply is treated as a first page, because nothing in the callback says which request it answers. When the refresh reply comes last, it puts the list right. Closing this gap fully would need the presenter to hand the requested page back, which is a change beyond this screen.

A test should pin down the sequence of two first-page replies in a row: one copy of each user, and "2" as the next page sent, for server values of both 1 and 2. It should also check that a page overlapping the previous one adds only the new users, that a page of nothing but repeats does not mark the end, and that an empty second page does. A last case should start a load-more and then a refresh within 300 ms, and expect a single request with an empty page string.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of matched users with pull-to-refresh and load-more. A tapped row opens
  * ChatMatchProfileActivity with the row's uid. The pageSize field actually holds the next page
- * number to request. onMatchUserList uses it to choose between replacing and appending rows, then
- * updates it from the server's reply, so each request and its response have to stay in step.
+ * number to request, while requestedPage holds the page that the latest request asked for.
+ * onMatchUserList uses requestedPage to choose between replacing and appending rows, then works out
+ * pageSize from it and the server's reply, so a repeated first page cannot disturb the paging.
+ * Users are told apart by uid, and each one is listed only once.
  */
 package com.quaribex.mcatch.ui.chat
 
@@ -29,8 +31,15 @@
     val mMatchUserListAdapter: ChatMatchListAdapter by lazy {
         ChatMatchListAdapter()
     }
-    // The value 1 means the next response replaces the list; any other value means it is appended.
+    // The page that the next load-more asks for.
     private var pageSize: Int = 1
+    // The page asked for by the latest request. The value 1 means a response replaces the list; any
+    // other value means it is appended.
+    private var requestedPage: Int = 1
+    // True from the refresh gesture until its delayed request is sent.
+    private var refreshScheduled: Boolean = false
+    // The uids of the users in the list, used to skip users that a later page repeats.
+    private val mShownUids = HashSet<Any?>()
     lateinit var mEmptyView: View
     override fun resLayoutId(): Int {
         return R.layout.activity_chat_match_list
@@ -50,9 +59,7 @@
         mSmartRefreshLayout.setEnableRefresh(true)
         mSmartRefreshLayout.setEnableLoadMore(true)
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
-        // The first load sends an empty page string; pageSize is still 1, so the response replaces
-        // the adapter data.
-        mPresenter.getChatMatchUserList("", true)
+        requestFirstPage(true)
         mBottomActionBar.setRightVisible(false)
         mMatchUserListRv.layoutManager =
             WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -66,17 +73,23 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The request runs 300 ms later with the current page number as a string.
+        // The request runs 300 ms later with the page number that is current by then. It is dropped
+        // if a refresh is waiting, because the refresh replaces the list and its response finishes
+        // both indicators.
         mSmartRefreshLayout.postDelayed({
-            mPresenter.getChatMatchUserList(pageSize.toString(), false)
+            if (!refreshScheduled) {
+                requestNextPage()
+            }
         }, 300)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset before the delayed request, so the response is handled as a first page.
-        pageSize = 1
+        // The page is reset only when the request is sent, so a load-more response that arrives
+        // during the delay is still appended.
+        refreshScheduled = true
         mSmartRefreshLayout.postDelayed({
-            mPresenter.getChatMatchUserList("", false)
+            refreshScheduled = false
+            requestFirstPage(false)
         }, 300)
     }
 
@@ -84,31 +97,51 @@
         // Both indicators are finished, because the same callback serves refresh and load-more.
         mSmartRefreshLayout.finishLoadMore()
         mSmartRefreshLayout.finishRefresh()
-        if (pageSize == 1) {
-            // An empty first page clears the rows and shows the empty view, then returns before
-            // the page update, so pageSize stays 1.
-            if (matchUserBean.list == null || matchUserBean.list!!.isEmpty()) {
+        val isFirstPage = requestedPage == 1
+        if (isFirstPage) {
+            mShownUids.clear()
+        }
+        // add() returns false for a uid that is already listed, so repeated users are left out.
+        val newUsers = matchUserBean.list.orEmpty().filter { mShownUids.add(it.uid) }
+        if (isFirstPage) {
+            // An empty first page clears the rows and shows the empty view. pageSize goes back to 1,
+            // because an earlier first page may already have advanced it.
+            if (newUsers.isEmpty()) {
+                pageSize = 1
                 mMatchUserListAdapter.setNewData(null)
                 mMatchUserListAdapter.setEmptyView(mEmptyView)
                 return
             }
-            mMatchUserListAdapter.setNewData(matchUserBean.list)
+            mMatchUserListAdapter.setNewData(newUsers)
         } else {
             if (matchUserBean.list == null || matchUserBean.list!!.isEmpty()) {
                 // An empty later page only marks the end of the data; pageSize is still updated
-                // below.
+                // below. A page of nothing but repeated users does not count as the end.
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                mMatchUserListAdapter.addData(matchUserBean.list!!)
+                mMatchUserListAdapter.addData(newUsers)
             }
         }
-        // If the server's page number differs, it is adopted; if it matches, the page advances.
-        // For example, local 1 with server 1 becomes 2, so the next load-more sends "2". Local 2
-        // with server 5 becomes 5.
-        if (pageSize != matchUserBean.pageSize) {
-            pageSize = matchUserBean.pageSize
+        // If the server's page number differs from the requested one, it is adopted; if it matches,
+        // the page advances. For example, requested 1 with server 1 gives 2, so the next load-more
+        // sends "2". Requested 2 with server 5 gives 5.
+        pageSize = if (matchUserBean.pageSize != requestedPage) {
+            matchUserBean.pageSize
         } else {
-            pageSize++
+            requestedPage + 1
         }
     }
+
+    // The first page is requested with an empty page string, and its response replaces the list.
+    private fun requestFirstPage(isFirstLoad: Boolean) {
+        pageSize = 1
+        requestedPage = 1
+        mPresenter.getChatMatchUserList("", isFirstLoad)
+    }
+
+    // If no first page has arrived yet, pageSize is still 1 and the response replaces the list.
+    private fun requestNextPage() {
+        requestedPage = pageSize
+        mPresenter.getChatMatchUserList(pageSize.toString(), false)
+    }
 }
